On the registration screen, whether the form counts as ready to register is worked out only when the agreement box is toggled. Someone who ticks the box first and then fills in the account, code and password has to untick and tick it again. Someone who breaks a field after ticking keeps a form that still counts as ready. The ready state should follow the three fields as they are typed, under the same rules as now. Typing must not raise the error toasts; those stay tied to toggling the box.

The ready state lives in canRegister, and the layout learns it through binding.setCanRegister. Apart from the startup push, which the field comment mentions, the push I can see happens inside the checkbox listener, right after checkIsLegal. The comment there says it outright: that listener is the only caller, so the value is recomputed only when the box is toggled. The rules themselves depend on four things, namely the account text, the code, the password and the box, but only one of the four triggers a recomputation.

That hurts in both directions. Take a user who ticks the box on an empty form. The account fails both format tests, so canRegister is false and the format toast appears. The user then types an ordinary 11-digit mobile number, the code 123456 and the password abc1234. Each length rule now passes, since 11 is more than 10, 6 is more than 5 and 7 is more than 6, and the format helpers probably accept these values. Yet canRegister is still false, because nothing has asked again. The only way forward is to untick and tick the box.

The opposite order is worse in a quiet way. With the same values typed first and the box ticked last, canRegister becomes true. If the user then deletes one digit so that the code reads 12345, its length is 5, which is not more than 5, but canRegister stays true until the next toggle. With the new behaviour the first case turns true on the keystroke that completes the form, and the second turns false on the deletion.

The natural hook is a TextWatcher, which the platform provides and which suits the account, code and password inputs. One instance can serve all three, because it never needs to know which field changed: it re-runs the whole check and pushes the result. Only afterTextChanged has work to do, since by then the field holds its new text. I attach it next to the checkbox listener, so everything that can move the ready state sits in one spot.

I cannot simply call checkIsLegal as it stands from the watcher. It shows the format toast whenever the account, code or password is too short or malformed, and that is true for nearly every keystroke of a form being filled in. The toasts make sense as an answer to ticking the box, not as a running commentary. So the check takes a boolean, fromCheckbox, and both toast calls depend on it. The toggle passes true and keeps its messages and their precedence: the format toast when the first condition fails, the password rule when only the letter and digit test does, and silence when only the box is unticked.

There is a second side effect to keep away from typing. checkIsLegal writes isPhone and isEmail, and the field comment says the check-user observer reads isPhone to choose between the SMS and the email code request. That choice is made when a response arrives, and a user may well start typing the code or the password in between. If every keystroke rewrote isPhone, the request could be steered by typing that has nothing to do with it. I therefore compute the two format results into locals, use those in the condition, and copy them to the fields only when the box was toggled.

I considered a separate silent method for the typing path, but it would either repeat the length limits or force the rules into several helpers. Two copies of the limits 10, 8, 5 and 6 would drift sooner or later. Another option is to drop the ready state and validate on the register tap instead, but that changes how the screen behaves and leaves the binding variable with no purpose. One method with one flag keeps a single statement of the rules.

Some edge cases are harmless. Changing the transformation method on the password field probably makes the text view set its text again, so the watcher may fire when the password is shown or hidden; the text is the same, so the result is too. Pushing canRegister does not touch any field text from this code, so I expect no loop, though the layout is worth a glance to confirm that it does not bind text to that variable. Reading the account text once into a local also spares the repeated getText calls.

Several comments become false and have to move with the behaviour: the summary at the top, the description of canRegister, the one on isPhone, and the remark about the sole caller. The signature change is safe because checkIsLegal is private. LoginActivity only opens this screen with readyGo, and RegisterTest only casts what it gets to RegisterActivity, so neither is affected.

A test should tick the box on an empty form, fill in valid values and expect canRegister to be true without another toggle. It should then shorten the code to five characters and expect false, with no toast from either step. A third check should confirm that toggling the box on a bad form still shows the format message, and a fourth that typing in the code field leaves isPhone as it was.

@@ -4,8 +4,8 @@
  * before that call tells the check's observer whether to request a verification code (by SMS or
  * email, chosen by isPhone) or to submit the registration. A code response starts a countdown on
  * the get-code button, and a successful registration finishes the login screen and moves to the
- * main screen. Toggling the agreement checkbox re-validates the fields and pushes canRegister into
- * the layout binding.
+ * main screen. Toggling the agreement checkbox or typing in any of the three fields re-validates
+ * the form and pushes canRegister into the layout binding; only the toggle shows toasts.
  */
 package cn.syvovex.aud.view;
 
@@ -14,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -40,13 +42,14 @@
     //是否显示密码
     boolean pwdIsShow = false;
     /**
-     * Result of checkIsLegal, copied into the binding after each checkbox change and at startup,
-     * where it is still false.
+     * Result of checkIsLegal, copied into the binding after each checkbox change, after each text
+     * change in the account, code and password fields, and at startup, where it is still false.
      */
     boolean canRegister = false;
     /**
-     * Written by the get-code click and by checkIsLegal, so it reflects whichever ran last; the
-     * check-user observer reads it to choose the SMS or the email code request.
+     * Written by the get-code click and by a checkbox toggle, so it reflects whichever ran last;
+     * typing leaves it alone. The check-user observer reads it to choose the SMS or the email code
+     * request.
      */
     boolean isPhone = false;
     boolean isEmail = false;
@@ -149,12 +152,29 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener is the only caller of checkIsLegal, so canRegister is recomputed
-                // only when the box is toggled, and it is pushed to the binding right afterwards.
-                checkIsLegal();
+                checkIsLegal(true);
                 binding.setCanRegister(canRegister);
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed input is normal here, so the check runs without its toasts.
+                checkIsLegal(false);
+                binding.setCanRegister(canRegister);
+            }
+        };
+        binding.edIntoPhone.addTextChangedListener(formWatcher);
+        binding.edCode.addTextChangedListener(formWatcher);
+        binding.edPwd.addTextChangedListener(formWatcher);
         setClick();
     }
 
@@ -226,24 +246,30 @@
      * Rules: a phone needs more than 10 characters and a valid format, an email more than 8; the
      * code needs at least 6 characters; the password needs at least 7 characters and must pass
      * BaseUtil.isLetterDigit; the agreement must be ticked. The field-format toast wins over the
-     * password-rule toast when both apply; an unticked agreement alone shows no toast.
-     */
-    private void checkIsLegal() {
-        isPhone = binding.edIntoPhone.getText().toString().length() > 10 && PhoneFormatCheckUtils.isChinaPhoneLegal(binding.edIntoPhone.getText().toString());
-        isEmail = binding.edIntoPhone.getText().toString().length() > 8 && PhoneFormatCheckUtils.isEmail(binding.edIntoPhone.getText().toString());
-        // Each failing branch also clears canRegister, so a true from an earlier toggle does not
+     * password-rule toast when both apply; an unticked agreement alone shows no toast. When
+     * fromCheckbox is false, only canRegister is updated: no toast, and isPhone and isEmail stay.
+     */
+    private void checkIsLegal(boolean fromCheckbox) {
+        String account = binding.edIntoPhone.getText().toString();
+        boolean phoneLegal = account.length() > 10 && PhoneFormatCheckUtils.isChinaPhoneLegal(account);
+        boolean emailLegal = account.length() > 8 && PhoneFormatCheckUtils.isEmail(account);
+        if (fromCheckbox) {
+            isPhone = phoneLegal;
+            isEmail = emailLegal;
+        }
+        // Each failing branch also clears canRegister, so a true from an earlier check does not
         // survive. For example, ticking the box with a valid phone but a 5-character code shows
         // the format toast and leaves canRegister false.
-        if ((isPhone || isEmail) && binding.edCode.length() > 5 && binding.edPwd.length() > 6) {
+        if ((phoneLegal || emailLegal) && binding.edCode.length() > 5 && binding.edPwd.length() > 6) {
             if (BaseUtil.isLetterDigit(binding.edPwd.getText().toString()) && binding.checkbox.isChecked()) {
                 canRegister = true;
             } else {
                 canRegister = false;
-                if (!BaseUtil.isLetterDigit(binding.edPwd.getText().toString())) showShortToast(getString(R.string.pwd_input_rule));
+                if (fromCheckbox && !BaseUtil.isLetterDigit(binding.edPwd.getText().toString())) showShortToast(getString(R.string.pwd_input_rule));
             }
         } else {
             canRegister = false;
-            showShortToast("手机号/邮箱格式错误，请重新输入");
+            if (fromCheckbox) showShortToast("手机号/邮箱格式错误，请重新输入");
         }
     }
 
